When a second log upload starts before the first one has answered, the first response cleans and clears the second batch, and the second response then does nothing. Each server response should settle only the events that were sent with it.

Today uploadPackages keeps the batch being sent in the single field pendingPackages, and the response callback works on whatever that field holds when the answer arrives. The check thread reads the database again every ten minutes. A slow or hanging request can still be open when the next read delivers packages and starts another upload. In that case the field already points at the newer batch. Take batch A sent first and batch B sent while A is still open. A 2xx answer for A calls cleanEvent on B, even though B's outcome is unknown, and then clears B and nulls the field. When B's answer arrives, pendingPackages is null, so its status is ignored. A is never cleaned, so it is read and uploaded again later. A failed answer for A also clears B's list before B has even been answered.

The fix is for the callback to capture its own batch instead of reading the shared field. A final local holding the packages list can be referenced from the anonymous LogSessionResponse. Then A's answer cleans A and B's answer cleans B, in whatever order they arrive. I considered refusing to start an upload while one is pending. That would change when events go out and could starve uploads behind a request that never answers, so I keep the current sending behaviour.

I still set pendingPackages for each upload, so it keeps meaning "the most recent batch". The callback now nulls the field only if it still refers to its own batch, so an older response cannot erase the record of a newer upload. The field's comment has to say this, because it currently claims the callback always sets it back to null.

Other rules stay as they are. Events are cleaned only on a status from 200 to 299, and the batch list is cleared whatever the status. A test should start two uploads, answer the first with 200 and the second with 500, and then check two things. Only the first batch's events should be gone from the database, and the second batch's events should remain for the next check.

@@ -73,7 +73,8 @@
     private Thread checkThread = null;
 
     /**
-     * Batch of the current upload; the response callback clears it and sets it back to null.
+     * Batch of the most recent upload; each response callback clears its own batch and sets this
+     * back to null only if no newer upload has replaced it in the meantime.
      */
     private List<LogPackage> pendingPackages = null; //uploading packages queue
 
@@ -461,21 +462,23 @@
             } catch (Exception e) {
             }
 
-            // Kept in a field because the callback runs later, after this method has returned.
-            pendingPackages = packages;
+            // Captured for the callback, which runs later, so a response settles only the batch it
+            // was sent with even when a later check has started another upload meanwhile.
+            final List<LogPackage> batch = packages;
+            pendingPackages = batch;
 
             // Stored events are deleted only when the server accepted them (a 2xx status); after
             // an HTTP error or a failed connection they stay for the next check.
             postLog(json.toString(), new LogSession.LogSessionResponse() {
                 @Override
                 public void onResponse(int code, Object obj) {
-                    if (pendingPackages != null) {
-                        if (database != null && code >= 200 && code < 300) {
-                            database.cleanEvent(pendingPackages);
-                        }
-                        // The list is cleared whatever the status; events that were not cleaned
-                        // are read again from the database on a later check.
-                        pendingPackages.clear();
+                    if (database != null && code >= 200 && code < 300) {
+                        database.cleanEvent(batch);
+                    }
+                    // The list is cleared whatever the status; events that were not cleaned
+                    // are read again from the database on a later check.
+                    batch.clear();
+                    if (pendingPackages == batch) {
                         pendingPackages = null;
                     }
                 }
